The conversion helpers for numbers, booleans and byte arrays are wordier than the work they do. Simple `when` mappings wrap every branch value in its own block, some with a separate `return`, exception texts are glued together with `+`, and the running sum in `toNumber` repeats its own name. The mapping from case to result is hard to see at a glance. Please bring these places to concise, idiomatic Kotlin so that each reads as a plain mapping. Signatures, results, runtime number types, exception types and message texts must all stay exactly as they are.

The functions here are small tables: a value or a type goes in, and one result comes out. The present code hides that behind statement syntax. In `Number.toBoolean`, the cases 1 and 0 each take three lines, with braces and a `return`, to say `true` or `false`. `Number.shr` does the same for `Byte`, `Short`, `Int` and `Long`, so four one-line shifts occupy twelve lines. Nothing is computed wrongly; the cost is in reading.

The cause is that `when` is used as a statement although every branch either yields a value or throws. Kotlin lets `when` be the value itself, so both functions can have it as an expression body. This also puts the requirement in one place: the whole `when` must produce a `Boolean` or a `Number`, instead of each branch having to remember its own `return`. I keep the explicit return types, because they document the contract and because the one on `shr` matters for the next point.

The branches of `shr` have four different numeric types, and its comment promises that the receiver's type is kept. I have to be sure that a single expression does not widen them to a common primitive type, as a Java conditional expression would. Kotlin does not do that: with a declared result of `Number`, each branch value is boxed as its own type. For the `Short` 0x1234 shifted by 8, the present code returns the `Short` 18, and the expression form returns the `Short` 18 as well. For the `Byte` -2 shifted by 1, both give the `Byte` -1, since the `toInt()` widening and the `toByte()` narrowing stay in the branch.

The choice of index order has a related problem. In both `toBytes` and `toNumber`, `iterator` is already assigned from a `when` expression, but each branch wraps a single range in a block and then in parentheses. Neither layer does anything. I put the range directly after the arrow. For size 2, `toBytes` still gets the indices 0, 1 for `LITTLE_ENDIAN` and 1, 0 for `BIG_ENDIAN`. In `toNumber` the directions are the other way round for each order, and the shorter form makes that contrast easier to check against the comment about visiting the most significant byte first.

I considered replacing the two `when` blocks with one shared helper that returns the indices for an order. I decide against it, because the two functions want opposite directions and one takes its length from a parameter while the other takes it from the array. A helper would need an extra argument or a reversal at one call, and that is harder to follow than two adjacent lines next to their own comment. The inferred type of `iterator` also stays the same, a progression of `Int`, so the later use of `iterator.last` still compiles.

The exception texts are the second awkward idiom. `toBoolean` appends `this`, `shr` appends `this::class.simpleName`, and `toBytes` appends `Long.SIZE_BYTES` on a continuation line. String templates say the same thing in one literal. Both forms convert the value through its string representation, and a null `simpleName` is rendered as "null" either way. Callers may probably log or compare these texts, so I leave the wording alone, including the slightly ungrammatical "size exceed" in `toBytes`.

Two inputs show that the failure paths hold. Calling `toBoolean` on 2.5 truncates it to 2, which matches neither case, so the present code throws `IllegalArgumentException` with "Unable to create Boolean from value 2.5". The template prints the untruncated receiver too, so the text is identical. Calling `toBytes` with size 9 fails the check against `Long.SIZE_BYTES` and ends its message with "max allowed size of 8" under both forms. The check also stays after the assignment of `iterator`, so the order of evaluation does not move.

The last place is the accumulation in `toNumber`, where `result = result + this[i].toUByte().toLong()` becomes a compound assignment. On a `Long` variable, `+=` is the same addition followed by the same store. Take the unsigned little-endian bytes 0x34, 0x12: the loop visits index 1 first, adds 0x12, shifts to 0x1200, then adds 0x34 and ends at 4660. The new line gives the same sequence. I leave the following shift as a plain assignment, because Kotlin has no compound operator for `shl`.

Callers should need no adjustment. Names, parameters, defaults and return types are untouched, and the existing comments about truncation, widening and byte order still describe what the code does, so none of them needs rewording.

Tests should pin what such a rewrite could disturb. For `shr`, that means asserting the runtime class as well as the value for each of the four supported types, plus the exception for a `Double`. For `toBoolean`, it means 1, 0 and a rejected value with its full message. For the byte conversions, the value 0x1234 with size 2 in both orders, converted to bytes and back, covers all four ranges, and size 9 covers the message in `toBytes`.

@@ -14,38 +14,22 @@
 /**
  * Only values that truncate to 1 or 0 convert; anything else throws.
  */
-internal fun Number.toBoolean(): Boolean {
-    when (this.toInt()) {
-        1 -> {
-            return true
-        }
-        0 -> {
-            return false
-        }
-        else -> throw IllegalArgumentException("Unable to create Boolean from value " + this)
-    }
+internal fun Number.toBoolean(): Boolean = when (this.toInt()) {
+    1 -> true
+    0 -> false
+    else -> throw IllegalArgumentException("Unable to create Boolean from value $this")
 }
 
 /**
  * Arithmetic shift that keeps the receiver's type; Byte and Short are widened to Int first, and
  * other Number types throw.
  */
-internal fun Number.shr(bitCount: Int): Number {
-    when (this) {
-        is Byte -> {
-            return (this.toInt() shr bitCount).toByte()
-        }
-        is Short -> {
-            return (this.toInt() shr bitCount).toShort()
-        }
-        is Int -> {
-            return this shr bitCount
-        }
-        is Long -> {
-            return this shr bitCount
-        }
-        else -> throw IllegalArgumentException("Unable to shr, reason: Unsupported type " + this::class.simpleName)
-    }
+internal fun Number.shr(bitCount: Int): Number = when (this) {
+    is Byte -> (this.toInt() shr bitCount).toByte()
+    is Short -> (this.toInt() shr bitCount).toShort()
+    is Int -> this shr bitCount
+    is Long -> this shr bitCount
+    else -> throw IllegalArgumentException("Unable to shr, reason: Unsupported type ${this::class.simpleName}")
 }
 
 internal fun Number.toBytes(size: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<Byte> {
@@ -53,17 +37,12 @@
     // Chooses which index receives the least significant byte: 0x1234 with size 2 gives [0x34,
     // 0x12] little-endian and [0x12, 0x34] big-endian.
     val iterator = when (order) {
-        ByteOrder.LITTLE_ENDIAN -> {
-            (0 until size)
-        }
-        ByteOrder.BIG_ENDIAN -> {
-            (size - 1 downTo 0)
-        }
+        ByteOrder.LITTLE_ENDIAN -> 0 until size
+        ByteOrder.BIG_ENDIAN -> size - 1 downTo 0
     }
 
     if (size > Long.SIZE_BYTES) {
-        throw IllegalArgumentException("Unable to convert to Bytes, reason: size exceed max allowed size of " +
-            Long.SIZE_BYTES)
+        throw IllegalArgumentException("Unable to convert to Bytes, reason: size exceed max allowed size of ${Long.SIZE_BYTES}")
     }
 
     val bytes = ByteArray(size)
@@ -87,12 +66,8 @@
     // Visits the most significant byte first, shifting the accumulated value left 8 bits after
     // every byte but the last.
     val iterator = when (order) {
-        ByteOrder.LITTLE_ENDIAN -> {
-            (this.size-1 downTo 0)
-        }
-        ByteOrder.BIG_ENDIAN -> {
-            (0 until this.size)
-        }
+        ByteOrder.LITTLE_ENDIAN -> this.size - 1 downTo 0
+        ByteOrder.BIG_ENDIAN -> 0 until this.size
     }
     var result: Long = 0
     iterator.forEach { i ->
@@ -108,7 +83,7 @@
                 }
             }
         }
-        result = result + this[i].toUByte().toLong()
+        result += this[i].toUByte().toLong()
         if (i != iterator.last) {
             result = result shl Byte.SIZE_BITS
         }
